The "state" extra that preselects regions on the visa country screen accepts only a single code, and it ignores "4" and "5" even though those are the codes that feed the South and North America grids. A caller that wants to open, say, Asia and Europe together, or just one of the Americas, cannot. The extra should accept several codes separated by commas and should honour "4" and "5" as well.

Today the browse setup reads the "state" extra once and compares the whole string against "1", "3", "9", "6" and "2". A match checks one checkbox (two for "9") and shows the matching content layout. Two gaps follow from this. Codes "4" and "5" fall through to nothing, even though the comment in the same block says the Americas grids are fed by exactly those codes. The only way to open both Americas is the separate combined code "9". And because the whole string is compared, no caller can ask for two unrelated regions: a value such as "1,3" matches no branch and leaves every region closed.

I want the extra to carry a comma-separated list. I split it on commas, trim each piece, and run every piece through the existing if-chain, adding branches for "4" (South America) and "5" (North America). "9" stays, so current callers that send it still get both Americas. A single code with no comma splits into a one-element array, so "1", "2", "3", "6" and "9" behave exactly as before.

I considered pulling the chain out into its own helper method. That would move about thirty lines for no gain in behaviour. Instead I replace the outer null-or-empty check with a loop over the split codes. For a null or empty extra the loop runs over an empty array, and because the if-chain keeps its current indentation inside the loop, only its conditions change from state to code.

Several edge cases need handling. Repeated codes, or overlapping ones like "9,5", call setChecked(true) on a box that is already checked. That does not fire onCheckedChanged again, and setting VISIBLE a second time is harmless. A blank piece, as in "1,,3", trims to an empty string and matches nothing, and a lone "," splits into no pieces at all. An unknown code such as "7" still opens nothing. Surrounding spaces, as in " 5 ", are tolerated because of the trim. The hot grid is still never preselected. The checked-change listeners are registered before this block runs, so the direct visibility call and the listener still agree. The block's comment and the method's Javadoc both describe the old single-code rule, so I rewrite them to state the list form and the full set of codes.

Compare results before and after. With "4", no region opens today; afterwards checkAmericaSouth is checked and americaSouthCountryLayout is visible. With "1,3", nothing opens today; afterwards checkAsia and checkEurope are checked and both layouts are shown. A test should launch the screen with "1,3", " 5 ", "9", "7" and no extra, then assert which checkboxes end up checked and which content layouts are visible. For "9" in particular, both Americas must stay open, unchanged from before.

@@ -146,7 +146,8 @@
 
     /**
      * With an empty search box, shows the browse view, fills the history grid, the hot grid and
-     * six region grids from VisaCountryCache, and opens any region named by the "state" extra;
+     * six region grids from VisaCountryCache, and opens every region named in the comma-separated
+     * "state" extra;
      * with text present it builds no grids and only calls initSearch.
      */
     private void showNetworkPrompt() {
@@ -241,28 +242,37 @@
             oceaniaGridView.setAdapter(oceaniaAdapter);
             oceaniaGridView.setOnItemClickListener(new OceaniaGridClickListener(this, historyAdapter, oceaniaCountries));
 
-            // The "state" extra preselects regions: "1", "2", "3" and "6" open the grid fed by the
-            // same code, "9" opens both Americas although their grids use "5" and "4", and null,
-            // empty or any other value opens none. The hot grid is never preselected here.
+            // The "state" extra preselects regions and may name several codes separated by commas,
+            // such as "1,3". "1", "2", "3", "4", "5" and "6" each open the grid fed by the same
+            // code, and "9" opens both Americas. Blank or unknown codes open nothing, as does a
+            // null or empty extra. The hot grid is never preselected here.
             String state = getIntent().getStringExtra("state");
-            if (!CommonUtils.isNullOrEmpty(state)) {
-                if ("1".equals(state)) {
+            String[] stateCodes = CommonUtils.isNullOrEmpty(state) ? new String[0] : state.split(",");
+            for (String rawCode : stateCodes) {
+                String code = rawCode.trim();
+                if ("1".equals(code)) {
                     // Visibility is set directly, and setChecked also fires onCheckedChanged,
                     // which sets the same value.
                     asiaCountryLayout.setVisibility(View.VISIBLE);
                     checkAsia.setChecked(true);
-                } else if ("3".equals(state)) {
+                } else if ("3".equals(code)) {
                     europeCountryLayout.setVisibility(View.VISIBLE);
                     checkEurope.setChecked(true);
-                } else if ("9".equals(state)) {
+                } else if ("9".equals(code)) {
                     americaNorthCountryLayout.setVisibility(View.VISIBLE);
                     checkAmericaNorth.setChecked(true);
                     americaSouthCountryLayout.setVisibility(View.VISIBLE);
                     checkAmericaSouth.setChecked(true);
-                } else if ("6".equals(state)) {
+                } else if ("6".equals(code)) {
                     africaCountryLayout.setVisibility(View.VISIBLE);
                     checkAfrika.setChecked(true);
-                } else if ("2".equals(state)) {
+                } else if ("4".equals(code)) {
+                    americaSouthCountryLayout.setVisibility(View.VISIBLE);
+                    checkAmericaSouth.setChecked(true);
+                } else if ("5".equals(code)) {
+                    americaNorthCountryLayout.setVisibility(View.VISIBLE);
+                    checkAmericaNorth.setChecked(true);
+                } else if ("2".equals(code)) {
                     oceaniaCountryLayout.setVisibility(View.VISIBLE);
                     checkOceania.setChecked(true);
                 }
